The clip screen decides which of its two crop views to use from the "type" extra. That decision is written out twice, once when the screen is shown and once when the crop is saved. The two copies have to agree, and nothing ties them together. Saving the crop also mixes the choice of file with the details of writing the JPEG. It also keeps a check for a missing Uri that can never fail. I'd like the view to be chosen in one place and the JPEG write to be a separate step. The behaviour must stay the same: which view is shown and clipped for each type, the file naming, the result Uri, and the stay-open-on-failure rule.

Today the activity reads `type` from the intent in `onCreate`, with `TYPE_SECOND` as the default. It then branches on `type == TYPE_FIRST` in two separate methods. `onResume` makes one clip view visible, hides the other and loads the intent data into the visible one. `saveCroppedImage` repeats the same comparison to decide which view to call `clip()` on. The two branches only work because they happen to test the same condition in the same way. If someone adds a third type, or changes the default in one place, the view that gets clipped could differ from the view the user is looking at. That would be a silent and confusing bug.

The simplest way to remove the duplication is to resolve the choice once, into a pair of fields: `activeClipView` and `hiddenClipView`. I set them in `initViews`, right after the two views are looked up. `onCreate` assigns `type` before it calls `initViews`, so the value is already known at that point.

`onResume` then becomes three unconditional lines: show the active view, hide the other, set the image source on the active one. Both branches today set VISIBLE on the chosen view first and GONE on the other second, so this order is kept exactly. I leave the work in `onResume` rather than moving it to `onCreate`. That way the image is still reloaded on every resume, which the existing comment documents.

I considered dropping `type` altogether and storing only the view. But `type` is still the input that drives the choice, and keeping it costs nothing. I also considered keeping a helper method that returns the view from `type` on each call. That would still leave `onResume` needing the "other" view for hiding, so I would end up with two helpers or a ternary in each caller. Two fields set together in one if/else keep the pairing obvious.

The second part of the cleanup is the save path. `saveCroppedImage` currently wraps everything after building the Uri in `if (uri != null)`. `Uri.fromFile` never returns null for a non-null `File`, and the `File` here is always constructed, so that guard is dead and only adds a level of nesting. Inside it, the stream handling takes up most of the method: open through the content resolver, compress at quality 100, close, and treat a failed close as a failed save. I move that into a private method `writeJpeg(Bitmap, Uri)` that returns the `saved` flag.

`saveCroppedImage` then reads as a plain sequence: clip, bail out on null, name the file, write it, return early if the write failed, otherwise set the result and finish. The stream logic moves over unchanged. `saved` still starts false and becomes true only when `compress` reports success. A null stream still leaves it false. An `IOException` on open is still logged with the same "Cannot open file: " message. A failed close still forces it back to false.

Walking through the cases shows the behaviour is the same. With `type` 1, the current code shows `firstClipView` in `onResume` and clips `firstClipView` in `saveCroppedImage`. The new code assigns `firstClipView` to `activeClipView` and uses it in both places. With the extra missing, `getIntExtra` yields 2 and both old branches fall to the else, using `secondClipView`. The new code takes the else in `initViews` and makes `secondClipView` active. With an unexpected value such as 5, the old code also takes the else twice and the new code takes it once, with the same result. The class comment on `TYPE_FIRST`/`TYPE_SECOND` therefore stays accurate.

On the save side, take a successful clip at time 1700000000000. The file is still `cropped_1700000000000.jpg` under the cache directory, the result is still RESULT_OK with that Uri, and the activity still finishes. If `openOutputStream` throws, the old code logs and returns before setting a result. The new code logs inside `writeJpeg`, gets false back and returns at the same point. If `clip()` returns null, the log text "zoomedCropBitmap == null" and the early return are unchanged.

Comments need small adjustments. The note that a failed write keeps the screen open moves next to the new early return and now says "below" instead of "above". The comments about the timestamp naming and quality 100 travel with the code they describe. I add a short comment on the new fields saying the active view is both the one shown and the one clipped, since that invariant is the point of the change. The cancel/back path and the public constants are untouched. Callers start the activity via `setClass` and read the result Uri, so they see no difference.

A test for this should start the activity once with each of type 1, type 2 and no extra. In each case it should check that the visible view is the one whose `clip()` output becomes the result file. A second test should simulate an output stream failure and check that no result is set and the activity stays open.

@@ -29,6 +29,10 @@
     private static final String TAG = "ClipImageActivity";
     private ImageView backButton;
     private ClipViewLayout firstClipView, secondClipView;
+    /**
+     * The clip view picked by the "type" extra: it is both the one shown and the one clipped from.
+     */
+    private ClipViewLayout activeClipView, hiddenClipView;
     private TextView cancelButton, okButton;
 
     /**
@@ -53,6 +57,13 @@
         backButton = (ImageView) findViewById(R.id.backbtn);
         firstClipView = (ClipViewLayout) findViewById(R.id.clipViewLayout1);
         secondClipView = (ClipViewLayout) findViewById(R.id.clipViewLayout2);
+        if(type == TYPE_FIRST) {
+            activeClipView = firstClipView;
+            hiddenClipView = secondClipView;
+        }else {
+            activeClipView = secondClipView;
+            hiddenClipView = firstClipView;
+        }
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
         okButton = (TextView) findViewById(R.id.bt_ok);
         cancelButton.setOnClickListener(this);
@@ -64,15 +75,9 @@
     protected void onResume() {
         // The source image is set again on every resume, not only on first creation.
         super.onResume();
-        if(type == TYPE_FIRST) {
-            firstClipView.setVisibility(View.VISIBLE);
-            secondClipView.setVisibility(View.GONE);
-            firstClipView.setImageSrc(getIntent().getData());
-        }else {
-            secondClipView.setVisibility(View.VISIBLE);
-            firstClipView.setVisibility(View.GONE);
-            secondClipView.setImageSrc(getIntent().getData());
-        }
+        activeClipView.setVisibility(View.VISIBLE);
+        hiddenClipView.setVisibility(View.GONE);
+        activeClipView.setImageSrc(getIntent().getData());
     }
 
     @Override
@@ -89,14 +94,9 @@
      * 保存裁剪之后的图片
      */
     private void saveCroppedImage() {
-        Bitmap mBitmap = null;
         // Clips from the view that onResume made visible; a null bitmap is logged and the screen
         // stays open.
-        if(type == TYPE_FIRST) {
-            mBitmap = firstClipView.clip();//生成裁剪图片
-        }else {
-            mBitmap = secondClipView.clip();
-        }
+        Bitmap mBitmap = activeClipView.clip();//生成裁剪图片
         if(mBitmap == null){
             Log.e("android", "zoomedCropBitmap == null");
             return;
@@ -109,41 +109,46 @@
         // overwriting the previous one.
         Uri uri = Uri.fromFile(new File(getCacheDir(),fileName));
         Logger2.debug("crop uri=" + uri);
-        if (uri != null) {
-            OutputStream outputStream = null;
-            boolean saved = false;
-            try {
-                outputStream = getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    // Quality 100 is the maximum for JPEG, and saved becomes true only when
-                    // compress reports success.
-                    saved = mBitmap.compress(
-                            Bitmap.CompressFormat.JPEG, 100, outputStream);
-                }
+        // If the write below failed, the screen stays open and no result is set.
+        if (!writeJpeg(mBitmap, uri)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(uri);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
-            } catch (IOException ex) {
-                Log.e("android", "Cannot open file: " + uri, ex);
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        // A failed close also counts as a failed save, because the file may be
-                        // incomplete.
-                        saved = false;
-                        e.printStackTrace();
-                    }
+    /**
+     * Writes the bitmap as a JPEG to the given uri; returns true only when both compress and close
+     * succeed.
+     */
+    private boolean writeJpeg(Bitmap bitmap, Uri uri) {
+        OutputStream outputStream = null;
+        boolean saved = false;
+        try {
+            outputStream = getContentResolver().openOutputStream(uri);
+            if (outputStream != null) {
+                // Quality 100 is the maximum for JPEG, and saved becomes true only when
+                // compress reports success.
+                saved = bitmap.compress(
+                        Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
+
+        } catch (IOException ex) {
+            Log.e("android", "Cannot open file: " + uri, ex);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // A failed close also counts as a failed save, because the file may be
+                    // incomplete.
+                    saved = false;
+                    e.printStackTrace();
                 }
             }
-
-            // If the write above failed, the screen stays open and no result is set.
-            if (!saved) {
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setData(uri);
-            setResult(RESULT_OK, intent);
-            finish();
         }
+        return saved;
     }
 }
